The me-tab tests look up almost every view with an explicit cast wrapped around `findViewById`: text fields, edit fields, list views, the avatar image and the QR image. Parenthesised casts also sit inside calls and assertions, such as `((EditText) page.findViewById(...)).setText(...)`. This cast-first style dates from before the lookup was generic. It makes the tests harder to read and hides which type each check depends on. Please move these lookups to the typed form the platform now offers, without changing what any test does or checks, and keep `startOnMeTab` and `qrText` as they are for the settings tests that share them.

Almost every view these tests touch is fetched with the same pattern: `findViewById` returns a view and a cast narrows it to the type the test needs. The `text` helper does it in one expression, `((TextView) a.findViewById(id)).getText().toString()`. The profile tests do it inline when typing into fields, as in `((EditText) page.findViewById(R.id.nickname_editText)).setText("张总")`. The avatar test does it inside an assertion, `((CircularImageView) main.findViewById(R.id.avatar_imageView)).getImageURL()`. The list and image lookups do it on declarations, as in `ListView rows = (ListView) main.findViewById(...)`, `ListView drawer = (ListView) ...` and `ImageView qr = (ImageView) ...`.

The root of this is historical. Before API 26, `Activity.findViewById` and `View.findViewById` returned a plain `View`, so a cast was the only way to reach a subtype's methods. Since API 26 both are declared as `<T extends View> T findViewById(int)`, and the target type is inferred from the assignment. Where a declaration already names the type, as with `ListView rows = (ListView) ...`, the cast repeats it. Where the cast sits in parentheses inside a call chain, readers have to find the matching bracket before they can see which method is being called on which view.

The inline forms are the worst for reading. In `((EditText) page.findViewById(R.id.signature_editText)).setText("质量第一")` the value being typed comes at the very end, after two closing parentheses. The assertion on the avatar URL is split over two lines. The expected value sits on the first and a cast, a lookup and a getter are crammed into the second. A test reads best when each line does one thing: find the field, then act on it or assert on it.

The plan is to give each looked-up view a typed local and let inference do the narrowing. In the `text` helper the lookup becomes `TextView view = a.findViewById(id);`, followed by `return view.getText().toString();`. The helper's signature and its results stay the same for every caller. In the profile test the two fields become `EditText nickname` and `EditText signature`, and the two `setText` calls follow on their own lines. The refused-save test gets the same `nickname` local. Each of these locals lives in its own method, so the repeated name clashes with nothing.

For the declarations that already name a type, the cast is simply dropped. That covers the picker's `ListView list`, the tab's `ListView rows`, the drawer's `ListView drawer` and the card's `ImageView qr`. The contact-number row works the same way through `View.findViewById`, which is also generic. `TextView number = rows.getAdapter().getView(4, null, rows).findViewById(R.id.message_textView);` infers `TextView` from the left side. The avatar assertion gets a `CircularImageView avatar` local, looked up after `OrderScreens.backTo(main)` as it is now, and the assertion then compares the expected URL with `avatar.getImageURL()` on a single line.

I considered the explicit type-witness form, `page.<EditText>findViewById(...).setText(...)`. It keeps each call on one line, but it swaps one piece of syntax noise for another that fewer readers know. A named local also documents which field is being edited, and the profile test reads better as "find nickname, find signature, type both". I also considered helpers such as a `type(Activity, int, String)` method. That would hide the lookups behind another layer, when the aim is only to drop the outdated casting.

One cast stays on purpose. In `qrText`, `((BitmapDrawable) qr.getDrawable()).getBitmap()` narrows a `Drawable`, not a view. `getDrawable` has no generic form, so the cast is still the right tool. The comment above it, which says the cast only works once the drawable is a `BitmapDrawable`, stays true. The comment on `openFromHeader` about failing "here and not later on a cast" is also unaffected, because that helper and its assertion do not change.

Runtime behaviour is the same in both styles. With an explicit cast, a wrong view type throws `ClassCastException` at the cast. With inference, the compiler inserts an equivalent checkcast at the assignment, so a wrong type still throws the same exception on the same line. For example, if `R.id.navigation_list` pointed at a non-list view, both versions fail when `rows` is assigned. With the correct layout, `rows` is the same `ListView` object either way.

Some examples with concrete values. In `headerShowsProfileAndEditedProfileIsSaved` the fields are set to "张总" and "质量第一" before `save_button` is clicked, in both versions. The stub server's user row then holds `nickName` "张总" and `signature` "质量第一", and `gender` stays "男". In `notificationsAndContactNumberRows`, row 4's `message_textView` reads "4000000000" whether `number` is reached through a cast or through inference.

Evaluation order needs a look wherever a lookup moves out of an expression onto its own line. In the profile test both `EditText` lookups now happen before either `setText`. Looking up a view has no side effect, and both fields exist once the page has started, so the two `setText` calls see the same views as before. In the avatar test the lookup still follows `backTo(main)`. It moves before the evaluation of `YASApplication.getInstance().getImageURL() + "/" + path`, which is a pure string build, so nothing observable changes.

The one real precondition is the compile SDK. The generic signatures need the project to compile against API 26 or later. A Robolectric setup with native graphics mode probably does, but that still has to be checked against the build configuration before relying on it. At runtime Robolectric runs against whatever SDK levels are configured, and erasure makes the generic method identical to the old one in bytecode, so the runtime SDK does not matter.

Callers elsewhere only use `startOnMeTab`, in `SettingsAndShareTest`. It already calls `findViewById(R.id.tab_me).performClick()` without a cast, so it does not change and stays package-visible with the same signature. `qrText` keeps its signature and body. No import changes either: `TextView`, `EditText`, `ListView`, `ImageView` and `CircularImageView` are still named as local types, so each import stays in use.

Nothing is loosened. Every assertion compares the same expected value with the same view property or stored field, and the waits, clicks and result hand-offs are untouched. The only difference a reader notices is that each lookup now states its type once, on the left, and the action or check follows on the next line.

The tests keep pinning down what they pin down now. The profile header and edit page values, the refused save with its toast and unchanged nickname, and the avatar upload with its path and served PNG are all checked as before. So are the contact number and the confirmation dialog before `ACTION_CALL`, and the QR payload `{"yasUserName":"13800000001","YasUserId":1}`. If any view id were ever bound to a different widget type, the failure would still point at the lookup line, which the compiler-inserted check keeps true.

@@ -72,7 +72,8 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -96,8 +97,10 @@
         // The edit page also shows fields the header does not show, loaded for the same user.
         assertEquals("张建国", text(page, R.id.name_editText));
         assertEquals("华中建设集团", text(page, R.id.company_editText));
-        ((EditText) page.findViewById(R.id.nickname_editText)).setText("张总");
-        ((EditText) page.findViewById(R.id.signature_editText)).setText("质量第一");
+        EditText nickname = page.findViewById(R.id.nickname_editText);
+        EditText signature = page.findViewById(R.id.signature_editText);
+        nickname.setText("张总");
+        signature.setText("质量第一");
         page.findViewById(R.id.save_button).performClick();
         assertTrue(AppDriver.await(page::isFinishing, 3000));
         assertEquals("个人信息已更新", ShadowToast.getTextOfLatestToast());
@@ -119,7 +122,8 @@
         MainActivity main = startOnMeTab(1);
         UpdateYASUserInfoActivity page = openFromHeader(main, UpdateYASUserInfoActivity.class);
         StubServer.reset(); // 登录会话失效
-        ((EditText) page.findViewById(R.id.nickname_editText)).setText("张总");
+        EditText nickname = page.findViewById(R.id.nickname_editText);
+        nickname.setText("张总");
         page.findViewById(R.id.save_button).performClick();
         // The failure is shown as a toast, so the test waits for any toast before checking its
         // text.
@@ -149,7 +153,7 @@
         // between activities, so the picker's result is passed back by hand below.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = AppDriver.start(PhotoPickerActivity.class, pick);
-        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        ListView list = picker.findViewById(android.R.id.list);
         // The test picks position 0, and the crop intent's path is then checked against the photo
         // written above.
         list.performItemClick(null, 0, 0);
@@ -178,8 +182,8 @@
         // 资料页收到新头像, "我的"页显示服务器上的头像
         shadowOf(page).receiveResult(crop, 1, shadowOf(cropper).getResultIntent());
         OrderScreens.backTo(main);
-        assertEquals(YASApplication.getInstance().getImageURL() + "/" + path,
-                ((CircularImageView) main.findViewById(R.id.avatar_imageView)).getImageURL());
+        CircularImageView avatar = main.findViewById(R.id.avatar_imageView);
+        assertEquals(YASApplication.getInstance().getImageURL() + "/" + path, avatar.getImageURL());
     }
 
     @Test
@@ -188,10 +192,10 @@
         // with it set.
         YASApplication.hasUnreadedMessage = true;
         MainActivity main = startOnMeTab(1);
-        ListView rows = (ListView) main.findViewById(R.id.navigation_list);
+        ListView rows = main.findViewById(R.id.navigation_list);
         // getView builds row 4 from the adapter whether or not it is laid out on screen, and that
         // row holds the contact number.
-        TextView number = (TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.message_textView);
+        TextView number = rows.getAdapter().getView(4, null, rows).findViewById(R.id.message_textView);
         assertEquals("4000000000", number.getText().toString());
 
         // Row 3 opens the notification list, and viewing it clears the static unread flag.
@@ -217,11 +221,11 @@
         // Unlike the other tests, this one does not switch tabs, because the QR card is reached
         // from the drawer.
         MainActivity main = HomeSupport.startLoggedIn(1);
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        ListView drawer = main.findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
         MyQRCodeActivity card = AppDriver.start(MyQRCodeActivity.class, HomeSupport.nextStarted());
         assertEquals("张工", text(card, R.id.textview_user_name));
-        ImageView qr = (ImageView) card.findViewById(R.id.imageView_qr_code);
+        ImageView qr = card.findViewById(R.id.imageView_qr_code);
         // The QR image appears some time after the activity starts, so the test polls for up to 5
         // s.
         assertTrue(AppDriver.await(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
